The filled part of the progress bar does not sit properly on its background. Its width is not a true share of the background once there is a border, so very low progress can end before it begins. A narrow fill ignores the background's rounded end, and curves look jagged. A maximum of zero has no sensible picture, and changing the maximum alone leaves the old one on screen. The fill should start at the background's left edge, cover exactly the progress share, never spill outside, be absent when there is nothing to show, have smooth edges, and follow either value.

The background rectangle in onDraw is inset by borderWidth on every side, and the foreground starts at the same left inset. Its right edge, however, is progress over max times getWidth() minus borderWidth, which is a distance counted from the edge of the view and not from the start of the background. The two only agree when progress is full. Everywhere below that the fill is short, and it is shortest in relative terms at the low end, where an item that has just started selling should show a first sign of movement.

Take a view 300 wide with a border of 6 and a max of 200. The background runs from 6 to 294, so it is 288 wide. Progress 37 puts the right edge at 0.185 times 294, about 54.4, which leaves roughly 48.4 of fill, or 16.8 percent of the background where 18.5 is meant. Progress 1 gives a right edge of 1.47, to the left of the starting edge at 6, so the rectangle is inverted. With the new arithmetic, progress 37 fills 53.28 and ends at 59.28, and progress 1 fills 1.44 and ends at 7.44. Progress 200 ends at 294 both ways.

The cleanest base for this is the background rectangle itself: take its width, multiply by the share, and add that to its left edge. Patching the old formula with another borderWidth term would give the same number, but it would repeat the inset in a second place, and the two could drift apart again. When the resulting width is zero or less there is nothing to draw, so onDraw can stop after the background. That covers zero progress as well as a negative value.

Rounded ends need separate care. A round rectangle narrower than twice its radius has to shrink its corners to fit, so a thin fill gets tighter corners than the background and pokes out past the background's curve. I considered enforcing a minimum visible width, but that would overstate small progress. Instead the shape is made at least wide enough for its two corners and then clipped to the true width. The left end then follows the background's curve, while a wider fill keeps the rounded leading end it has today. The corner width is capped at the background's height, since the radius cannot use more than that.

Clipping to a rounded path was the other candidate. A plain rectangle clip is simpler, needs no extra object, and leaves the curved edges to the paint, which can smooth them. Both paints are currently created without flags, so their curves are not antialiased; passing Paint.ANTI_ALIAS_FLAG to each fixes that. The straight clip edge may still land on a whole pixel, so a fill of a small fraction of a pixel can disappear, which I accept.

The share itself deserves a small helper, because max can be awkward. With max at 0 and progress at 0 the present division yields NaN as a coordinate. The adapters pass an item's total straight into setMax, so a zero total is probably possible, and an empty bar is the reasonable picture for it. The share is also capped at 1, because setMax does not clamp the stored progress: with progress 80, lowering max from 100 to 50 gives 1.6 today and would push the fill beyond the view.

Once the drawing copes with that state, setMax can safely request a redraw too. Callers set max and then progress, so the extra request should normally fold into the same frame. I leave the stored progress alone in setMax, since clamping it there would lose the value if max is raised again afterwards, and a reused row may briefly hold the previous item's progress.

A test should draw onto a bitmap and check pixels: only background colour at progress 0, the fill ending near 59 for the 37 of 200 case, and the whole background covered at full progress. It should also cover a max of 0, a max lowered below the stored progress, and a fill narrower than the corners, where the pixels outside the background's curve must stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Horizontal progress bar drawn as two rounded rectangles: a background inset by the border width
- * and a foreground whose right edge follows progress divided by max. Colours, corner radius and
- * border come from styled attributes with fixed defaults, and each Paint is built once in init.
- * setProgress clamps to max and asks for a redraw, and onDraw rebuilds both rectangles from the
- * current size each time.
+ * and a foreground that covers the progress share of that background and follows its rounded end.
+ * Colours, corner radius and border come from styled attributes with fixed defaults, and each Paint
+ * is built once in init. setProgress clamps to max, both setters ask for a redraw, and onDraw
+ * rebuilds both rectangles from the current size each time.
  */
 package com.renbera.app.widget.view;
 
@@ -86,8 +86,9 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mFgPaint = new Paint();
+        // Antialiased, otherwise the rounded corners show visible steps.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(bgColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(borderWidth);
@@ -102,18 +103,39 @@
         // The border is the gap between the view edge and this inset rectangle; nothing draws a
         // separate stroke.
         bgRectf = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-        // The right edge is the progress's share of the width, with no rounding, and stops where
-        // the background does. For example, progress 37, max 200, width 300, border 1 gives 55.3.
-        fgRectf = new RectF(borderWidth, borderWidth, (float) progress / max * (getWidth() - borderWidth), getMeasuredHeight() - borderWidth);
         // Background first, so the foreground lies on top of it.
         canvas.drawRoundRect(bgRectf, radius, radius, mPaint);
+
+        // The fill is a share of the background, not of the view. For example, progress 37,
+        // max 200, width 300, border 6 fills 53.28 of 288 and ends at 59.28.
+        float fillWidth = bgRectf.width() * getProgressShare();
+        if (fillWidth <= 0) {
+            return;
+        }
+        // A shape narrower than its two corners would get tighter corners than the background and
+        // stick out of it, so keep the shape wide enough and clip it to the real width.
+        float cornersWidth = Math.min(2f * radius, bgRectf.height());
+        fgRectf = new RectF(bgRectf.left, bgRectf.top, bgRectf.left + Math.max(fillWidth, cornersWidth), bgRectf.bottom);
+        canvas.save();
+        canvas.clipRect(bgRectf.left, bgRectf.top, bgRectf.left + fillWidth, bgRectf.bottom);
         canvas.drawRoundRect(fgRectf, radius, radius, mFgPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Part of the background to fill, at most 1. Without a positive max the bar stays empty.
+     */
+    private float getProgressShare() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) progress / max);
     }
 
     public void setMax(long max) {
-        // Does not clamp the stored progress or redraw; with max 0 the foreground width is a float
-        // division by zero.
+        // Does not clamp the stored progress; drawing limits the fill to the background instead.
         this.max = max;
+        postInvalidate();
     }
 
     public void setProgress(long progress) {
